The app lock list shows apps in whatever order the lock module returns them, so the apps a user has already locked are scattered through a long list. Nothing on the screen says how many apps are locked, and the list is loaded only once, so it can show stale lock states after the user leaves and comes back. Locked apps should appear together at the top, the title should show how many apps are currently locked and stay right after each tap, and the list should refresh quietly, without the loading dialog, when the user returns.

Today loadAppData shows the loading dialog, asks AppLockModule.getApps for the list in doBackground and hands it unchanged to mAppAdapter.setNewInstance in accept. Whatever order the module produces is the order on screen. initData is the only caller, so the list is built once per activity instance. The title is set once in initView to R.string.use_app_title and never changes, and onItemClickCallback only flips isLocked, calls lockApp or unlockApp, and redraws the tapped row.

That leaves three gaps that belong to this screen's one job of managing which apps are locked. A user cannot see at a glance what is locked, because locked rows are mixed in with everything else. The screen gives no summary, so the only way to know how many apps are protected is to scroll and count. And because nothing reloads the list, any change to lock state made elsewhere (the module is a shared static, so other screens probably change it too), or any app installed or removed meanwhile, is not reflected when the user comes back to this activity.

For the ordering I want locked apps first and, within each group, the order the module already uses. A stable sort with a comparator that only looks at isLocked gives exactly that, and Collections.sort is guaranteed stable. I sort a new ArrayList copy rather than the list the module returns, since that list may well be held or reused by the module and reordering it in place could surprise other callers. I do the sort in doBackground, next to getApps, so the main thread does no extra work. A null result from getApps passes through unchanged, so accept keeps its existing null-or-empty branch and the behaviour of that path stays as it is.

I considered re-sorting on every tap so a newly locked app jumps to the top at once. I am not doing that: the row would move out from under the user's finger right after they touch it, and a second quick tap would land on a different app. Instead the tapped row stays where it is and is redrawn as before, and the grouping is refreshed on the next load. The header comment of the class gets a sentence saying so, because the current comment describes the list only as the module's result and would otherwise be misleading.

For the count I add a small helper that walks mAppAdapter.getData(), counts the beans with isLocked set, and writes the title. When the count is zero it writes the plain title string, which is exactly what initView sets today, so a fresh screen or one with nothing locked looks unchanged. When the count is positive it appends it in parentheses. The helper runs in accept right after setNewInstance, and in onItemClickCallback after notifyItemChanged, so the number follows each flip of isLocked. Since the tap handler flips the flag before the module call, the count always matches the value that was just sent to lockApp or unlockApp.

The initView line that sets R.string.use_app_title can stay as it is; before the first load the adapter is empty and the helper would produce the same text anyway, so there is no need to touch it. The adapter still has to exist before any load, which initView already guarantees for the first load and which trivially holds for later reloads.

For refreshing I override onRestart, which runs only when the activity comes back after being stopped, and call the load from there. Reloading in onResume would also fire on the very first start, right after initData has begun its load, doubling the work; onRestart avoids that. A reload on return should not flash a blocking dialog over a list the user can already see, so loadAppData takes a flag saying whether to show the loading dialog, and accept only dismisses the dialog when it was shown. initData passes true, keeping the first load exactly as it looks now, and onRestart passes false. The flag is a parameter that the anonymous callback reads, which is fine because it is never reassigned.

An edge case is a return that happens while the first load is still running. Then two loads are in flight; whichever finishes last replaces the adapter data, and the dialog is dismissed only by the load that showed it, so it cannot stay stuck and the quiet load never dismisses a dialog it did not open. Another is a reload that returns an empty list: setNewInstance clears the adapter, the count helper sees no locked beans and restores the plain title, and the existing empty-state branch shows noDataText.

An example: suppose getApps returns A unlocked, B locked, C unlocked, D locked. Now the list reads A, B, C, D and the title is the plain string. With the new behaviour the list reads B, D, A, C and the title is the plain string followed by " (2)". Tapping A then sets its isLocked to true, calls lockApp with its package name, redraws position 2 and updates the title to " (3)"; A stays at position 2 until the next load, after which the list reads A, B, D, C with A now at position 0 of the locked group, since stability keeps the module's order, which puts A ahead of B and D.

A second example: getApps returns three apps, none locked. The order is unchanged by the sort, because every comparison yields zero, and the title remains the plain string, so this screen looks the same as today. Tapping one app makes the title show " (1)", and tapping it again brings back the plain title.

The new code needs ArrayList, Collections and Comparator imported next to the existing List import. Nothing that other code relies on changes: the class name, its layout and its public overrides stay, and the call from the home screen simply starts the activity as before. The robolectric test sets the activity up through create, start and resume, which never calls onRestart, so it still sees one load with the dialog.

A test should pin down that locked beans come first while each group keeps the module's order, that the title carries the locked count after a load and after a tap and drops back to the plain string at zero, and that restarting the activity reloads the list without showing the loading dialog.

@@ -3,7 +3,9 @@
  * unlock each one with a tap. initView must build the adapter before initData starts the load,
  * because the load's result callback fills mAppAdapter. A tap flips the item's isLocked flag,
  * passes the package name to lockApp or unlockApp, and redraws that row, so the list and the
- * module stay in step.
+ * module stay in step. Each load lists locked apps first, keeping the module's order within each
+ * group; a tapped row stays in place until the next load. The title shows how many apps are
+ * locked, and the list is reloaded quietly, without the loading dialog, when the user returns.
  */
 package flc.ast.activity;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,23 +40,29 @@
     private AppLockAdapter mAppAdapter;
 
     /**
-     * Shows a loading dialog and fetches the app list in doBackground. In accept it closes the
-     * dialog, hands the list to the adapter, and picks between the list and the empty text.
+     * Fetches the app list in doBackground, ordered with locked apps first. When showLoading is
+     * true a loading dialog is shown and closed again in accept. In accept it hands the list to
+     * the adapter, updates the title, and picks between the list and the empty text.
      */
-    private void loadAppData() {
-        showDialog(getString(R.string.data_loading));
+    private void loadAppData(final boolean showLoading) {
+        if (showLoading) {
+            showDialog(getString(R.string.data_loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<AppLockBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<AppLockBean>> emitter) {
                 //加载所有的应用信息
-                List<AppLockBean> apps = AppLockModule.getApps();
+                List<AppLockBean> apps = sortLockedFirst(AppLockModule.getApps());
                 emitter.onNext(apps);
             }
 
             @Override
             public void accept(List<AppLockBean> apps) {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
                 mAppAdapter.setNewInstance(apps);
+                updateTitle();
                 // A null or empty result hides the list and shows noDataText instead.
                 if (apps == null || apps.size() == 0) {
                     mDataBinding.lockedAppList.setVisibility(View.GONE);
@@ -62,6 +73,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of apps with locked apps first. The sort is stable, so each group keeps the
+     * order the module gave it. A null list is returned as it is.
+     */
+    private List<AppLockBean> sortLockedFirst(List<AppLockBean> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<AppLockBean> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<AppLockBean>() {
+            @Override
+            public int compare(AppLockBean first, AppLockBean second) {
+                if (first.isLocked == second.isLocked) {
+                    return 0;
+                }
+                return first.isLocked ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows the plain title when no app is locked, otherwise the title followed by the number of
+     * locked apps in parentheses.
+     */
+    private void updateTitle() {
+        int lockedCount = 0;
+        for (AppLockBean bean : mAppAdapter.getData()) {
+            if (bean.isLocked) {
+                lockedCount++;
+            }
+        }
+        String title = getString(R.string.use_app_title);
+        if (lockedCount > 0) {
+            title = title + " (" + lockedCount + ")";
+        }
+        mDataBinding.topStyle.tvTitle.setText(title);
     }
 
     @Override
@@ -78,7 +128,14 @@
 
     @Override
     public void initData() {
-        loadAppData();
+        loadAppData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Lock states or installed apps may have changed while away, so reload without a dialog.
+        loadAppData(false);
     }
 
     @Override
@@ -93,6 +150,7 @@
             AppLockModule.unlockApp(appLockBean.pckName);
         }
         adapter.notifyItemChanged(position);
+        updateTitle();
     }
 
     @Override
